The app keeps some settings per watch: the link switch, the link function state and the vibration level, each stored under a key that ends in the device's serial. Nothing ever clears them. When a user removes a watch, its settings stay behind, and the same watch paired again later comes back with its old link switch and vibration level instead of fresh defaults. Unknown serials also pile up in the file. We need a way to forget everything stored for one device, so removal flows can reset it cleanly. Settings shared by all devices must stay untouched.

The per-device settings in this class are built by joining a key prefix to an identifier. The link switch is stored under "link_state_" plus the device id and the link function state under "link_function_state_" plus the device id. The vibration level is stored under "vibration_strength_" plus the serial. Each getter falls back to a default when its key is absent: 0 for the two link values and 75 for vibration. That default is what a newly seen device gets, and it is the only "fresh" state these settings have.

The only way to get rid of one of these values is the generic remove(String key). A caller would have to know and rebuild every key string itself. None of the current callers do that, so once a device has been given a link state or a vibration level, the entry lives for the life of the install. The gap is in this class. It is the only place that knows which keys belong to a device, so it should also be the place that can drop them.

The device id used for the link keys and the serial used for vibration are the same identifier. UpgradeReceiver writes the link state with the active serial as the device id, and the vibration screen writes with the device serial. So one method taking a serial can clear all three entries, and I name the parameter serial.

Here is a concrete case. Say a watch with serial ABC123 has its vibration set to 100 and its link switch set to 2. The user removes it and pairs it again a week later. Under the present code getVibrationStrength("ABC123") gives 100 and getLinkState("ABC123") gives 2. LinkPresenter then calls tryEnableLink with true, and the link comes back on for a watch that was supposedly set up from scratch. Once the device's settings are forgotten on removal, the same calls give 75 and 0, exactly what a watch never seen before gets.

I do not want the key prefixes written out twice, once in the getters and setters and again in the new clearing method. If they drifted apart, the clear would silently miss a key. So I pull the three prefixes into private constants and use them everywhere those keys are built. Their values stay character for character the same ("link_state_", "link_function_state_", "vibration_strength_"), so data already saved is still found. The constants are private, so no caller's names change.

The clear goes through a single editor with three remove calls and one apply. That way the three removals land together rather than as three separate asynchronous writes. It matches how the file already writes, with edit() and apply() and never commit(). A caller that reads straight after the clear sees the in-memory state of SharedPreferences, which apply updates at once.

The legacy getLinkState() without arguments reads "link_state", with no trailing underscore. It is the setting from before link states were kept per device, and it is shared by all devices. The new method only removes "link_state_" plus the serial, so that key can never be hit, not even for an empty serial, where the key would be "link_state_". Shared settings such as push_enabled, the active mappings per device family, lastSyncTimeSuccess and the install time are keyed by family or not keyed at all, so they stay. The class comment gets a sentence saying that per-device keys exist and can be forgotten together. The existing comment only speaks of one file shared by all users.

The link function state has a getter but no setter here. MappingUtils reads it, and whatever writes it today probably does so through setBoolean-style generic calls or another path that still has to be checked. Since I am giving that key a named constant anyway, I add a matching setLinkFunctionState(int, String), with the same argument order as setLinkState. Whoever writes the value can then use the same key the getter and the clear use. This is small, and it keeps all three per-device keys managed in one place.

I considered clearing every key that ends in the serial by scanning getAll(). That would also catch keys this class does not define, and it could remove settings belonging to other features that happen to share a suffix. It also relies on a naming habit rather than on known keys. Listing the three known keys is exact. When a new per-device setting is added later, its prefix constant sits right next to the others as a reminder.

A test should store a link state, a link function state and a vibration level for one serial and a different vibration level for another serial, then forget the first. The first serial should read back 0, 0 and 75. The second should still read its own level. The legacy getLinkState() value set beforehand should be unchanged. A second test should confirm that forgetting a serial that was never stored is harmless and leaves all defaults in place.

@@ -9,11 +9,17 @@
 
 /**
  * The app's general settings, one SharedPreferences file shared by all users.
+ * Some settings are kept per device, under keys that end in the device's serial;
+ * they can be forgotten together, for example when the device is removed.
  */
 public class AppPreferences {
     private static AppPreferences instance;
     private final SharedPreferences preferences;
     private final Context context;
+
+    private static final String LINK_STATE_PREFIX = "link_state_";
+    private static final String LINK_FUNCTION_STATE_PREFIX = "link_function_state_";
+    private static final String VIBRATION_STRENGTH_PREFIX = "vibration_strength_";
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -68,16 +74,20 @@
 
     /** The link switch of the device: 2 on, 0 off. */
     public int getLinkState(String deviceId) {
-        return preferences.getInt("link_state_" + deviceId, 0);
+        return preferences.getInt(LINK_STATE_PREFIX + deviceId, 0);
     }
 
     public void setLinkState(int state, String deviceId) {
-        preferences.edit().putInt("link_state_" + deviceId, state).apply();
+        preferences.edit().putInt(LINK_STATE_PREFIX + deviceId, state).apply();
     }
 
     /** 2 when the device's link function uses its bottom button; 0 otherwise. */
     public int getLinkFunctionState(String deviceId) {
-        return preferences.getInt("link_function_state_" + deviceId, 0);
+        return preferences.getInt(LINK_FUNCTION_STATE_PREFIX + deviceId, 0);
+    }
+
+    public void setLinkFunctionState(int state, String deviceId) {
+        preferences.edit().putInt(LINK_FUNCTION_STATE_PREFIX + deviceId, state).apply();
     }
 
     public void remove(String key) {
@@ -86,11 +96,24 @@
 
     /** The vibration level of the watch with this serial: 50, 75 (the default) or 100. */
     public int getVibrationStrength(String serial) {
-        return preferences.getInt("vibration_strength_" + serial, 75);
+        return preferences.getInt(VIBRATION_STRENGTH_PREFIX + serial, 75);
     }
 
     public void setVibrationStrength(String serial, int strength) {
-        preferences.edit().putInt("vibration_strength_" + serial, strength).apply();
+        preferences.edit().putInt(VIBRATION_STRENGTH_PREFIX + serial, strength).apply();
+    }
+
+    /**
+     * Forgets the settings kept for the device with this serial: its link switch, its link
+     * function state and its vibration level. Afterwards their getters give the defaults again,
+     * as for a device never seen before. Settings shared by all devices stay as they are.
+     */
+    public void clearDeviceSettings(String serial) {
+        preferences.edit()
+                .remove(LINK_STATE_PREFIX + serial)
+                .remove(LINK_FUNCTION_STATE_PREFIX + serial)
+                .remove(VIBRATION_STRENGTH_PREFIX + serial)
+                .apply();
     }
 
     public boolean isPushEnabled() {
